Running the importer can wipe out the output file it was asked to write. The file named by the second argument is opened, and so truncated, before any key bytes are written. If the write, flush or close then fails, the tool exits with status 1 and leaves an empty or partial file behind. A public key that was already stored there is lost. The target should change only once the complete key has been written. After any failure, the previous file should be untouched and no stray files should be left. Success output and exit codes stay as they are.

After parsing the certificate and taking `getPublicKey().getEncoded()`, the tool constructs `new FileOutputStream(args[1])` straight away. That constructor creates or truncates the target before a single byte goes in. The write, flush and close then run inside a try/finally. Any exception from them reaches the outer catch, which prints the stack trace and calls `System.exit(1)`. So the exit status reports the failure correctly, but the file system has already been changed. Whatever `args[1]` held before is gone, and what is left is an empty or partly written file.

The clearest example is a key whose `getEncoded()` returns null, which the `Key` contract allows when a key has no encoding. Today the output stream opens and truncates an existing 294-byte key file to zero bytes. Then `fos.write(null)` throws a NullPointerException and the process exits with 1, leaving a zero-length file. The same happens on a short write to a full disk, or when close fails on a network share. A caller that treats exit 1 as "nothing happened" is then left holding a broken key file.

I want the target replaced only by a complete file. The usual way is to write into a temporary file in the same directory as `args[1]`, then move it over the target with `Files.move` and `REPLACE_EXISTING`. I ask for `ATOMIC_MOVE` first, so on ordinary local file systems the switch is a single rename. If the file system rejects that with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temporary file has to sit in the target's own directory. Otherwise the move could cross file systems and stop being a rename at all. I therefore take the parent of `getAbsoluteFile()`, which also covers a bare file name with no directory part.

I could instead delete `args[1]` in the catch block after a failed write. That is simpler, but it destroys the old key in exactly the case I want to protect. It also cannot tell a file this run created from one that was already there. Buffering the bytes and checking them before opening the stream would catch the null case, but not an I/O failure halfway through. The temporary file handles both.

The temporary file is named after the target plus a ".part" prefix ending. That keeps it recognisable and always meets the three-character minimum that `File.createTempFile` demands of its prefix, even for a one-letter target name. The reference lives in a new local `keytmp`, declared next to the other stream variables so the catch block can reach it. After a successful move it is set to null. The catch block deletes the file only when it is still set and still exists, before calling `System.exit(1)`. The cleanup has to go there because the exit in the catch means the outer finally never runs on the failure path. The flush/close try/finally around the write stays. Its comment now names the temporary file, since that is what it releases before the catch deletes it.

On the success path nothing a caller sees changes. The bytes that end up at `args[1]` are the same encoded key as before, and the exit status is still 0. Error output on failure is still just the printed stack trace, and the status is still 1. A missing second argument still fails with an index exception, now at `new File(args[1])` instead of at the stream constructor. Two differences are visible. A directory that is not writable now fails at temporary-file creation even when the target file itself is writable. And because the target is replaced rather than rewritten in place, it picks up the new file's permissions instead of keeping its old ones. I accept both as the cost of never leaving a half-written key.

The new code needs `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, all standard library, added as imports. The keystore code after `System.exit(0)` never runs, and I leave it as it is. The header comment still describes the behaviour correctly.

The existing test harness starts the class as a separate process and reads its exit status. A useful case pre-fills the output path with known bytes, then feeds an input that fails after parsing, such as an unwritable directory for the output. It should check that the original bytes survive and that no ".part" file is left next to them. The success case should check that the output equals the key's encoding and that the directory holds no leftover temporary file.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.Certificate;
@@ -25,6 +28,7 @@
 		FileInputStream certfis = null;
 		FileInputStream storefis = null;
 		FileOutputStream storefos = null;
+		File keytmp = null;
 		try {
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			// args[0] is the certificate file. A missing argument throws, and the catch below
@@ -35,15 +39,28 @@
 			// SubjectPublicKeyInfo structure), not the whole certificate.
 			byte[] b = certificate.getPublicKey().getEncoded();
 
-			FileOutputStream fos = new FileOutputStream(args[1]);
-			// flush and close run even when write throws, so the output file is released before
-			// the exception reaches the outer catch.
+			File keyfile = new File(args[1]);
+			File keydir = keyfile.getAbsoluteFile().getParentFile();
+			// The key goes into a temporary file next to the target and is moved over args[1] only
+			// once it is complete, so a failed write never leaves a truncated or empty output file
+			// and never destroys one that was already there.
+			keytmp = File.createTempFile(keyfile.getName() + ".part", ".tmp", keydir);
+			FileOutputStream fos = new FileOutputStream(keytmp);
+			// flush and close run even when write throws, so the temporary file is released before
+			// the exception reaches the outer catch, where it is deleted.
 			try {
 				fos.write(b);
 			} finally {
 				fos.flush();
 				fos.close();
 			}
+			try {
+				Files.move(keytmp.toPath(), keyfile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException x) {
+				Files.move(keytmp.toPath(), keyfile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			keytmp = null;
 			System.exit(0);
 			//JKS - Java KeyStore
 			KeyStore storage = KeyStore.getInstance("JKS");
@@ -65,6 +82,10 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// System.exit below skips the finally block, so the leftover temporary file is removed here.
+			if (keytmp != null && keytmp.exists()) {
+				keytmp.delete();
+			}
 			System.exit(1);
 		} finally {
 			if (storefis != null) {
